PDF names that hold non-ASCII text are awkward to use. Names are decoded one character per #XX code, so a name stored as UTF-8 comes back as a run of unrelated Latin characters. There is also no supported way to build a name from such text so that it is written as UTF-8 bytes. Callers should be able to get a name's readable Unicode text, falling back to the stored text when it is not UTF-8, and to create a name from Unicode text. Existing constructors, getName and the written output must behave exactly as they do now.

The codec treats a name as a sequence of single bytes, each held in one char. When reading, the two hex digits after a '#' are folded into num5 and appended as `(char) num5`, so every escape yields exactly one character. When writing, any character that fails the printable, non-delimiter, non-'#' check goes through `CharClassifier.toHex(c, 2)`, which again asks for a single byte's worth of digits. That is consistent within itself, but nothing on Name acknowledges that the bytes may together spell UTF-8, which is how the PDF specification recommends names be read when they are shown as text.

The effect is easy to trace on the way in. The token /Caf#C3#A9 decodes C3 to 195 and A9 to 169, so the stored text has five characters, "Caf" followed by U+00C3 and U+00A9, and getName hands back "CafÃ©". The new getUnicodeName turns those five characters back into five bytes, decodes them as UTF-8 and returns the four-character "Café". getName still returns the five-character form for the same object.

On the way out the gap is worse. Take a name made from the euro sign, U+20AC, which is 8364. It is outside the range 33 to 126, so it goes to toHex with a width of two, and 8364 does not fit in two hex digits. What toHex produces then still has to be checked, but it cannot be a valid two-digit code for that character. With fromUnicode the same text becomes the bytes E2, 82 and AC, stored as three characters, and each takes its own escape: #E2#82#AC after the slash, give or take the letter case toHex uses.

The tempting alternative is to make the decoder itself produce Unicode, or to have escape emit UTF-8 for everything. I don't want either. PageCopier builds its copies with `new Name(obj.asName().getName())`, which only preserves a name if getName returns the stored characters and the constructor keeps them. If getName started returning joined text, the escaping in such a copy would differ from the source. Changing escape would also alter the bytes written for names that hold a single character such as U+00E9 today. So the stored form stays one character per byte for parsed names, and the conversion is something a caller asks for explicitly.

Names that are not UTF-8 have to survive. I encode the stored text strictly as ISO-8859-1 and then decode it strictly as UTF-8, using a fresh encoder and decoder, because those report bad input rather than substituting characters. A lone U+00E9 is not a complete UTF-8 sequence, so decoding fails and the stored text comes back unchanged. A name built through the ordinary constructor with a character above 0xff fails at the encoding step and also comes back unchanged, which is right because it is already Unicode. Both failures are CharacterCodingException, so one catch covers them.

Two limits deserve stating. A Latin-1 name whose bytes happen to form valid UTF-8 is read as UTF-8; there is no marker in the name to tell the two apart, and that is why the stored text remains available. An unpaired surrogate passed to fromUnicode becomes '?', because String.getBytes replaces what it cannot encode. I put that in the method's comment rather than inventing an error for it. A null argument is rejected with ArgumentNullException.

For plain ASCII both additions are neutral. "Widget" has the same single bytes in both charsets, so fromUnicode("Widget") stores what `new Name("Widget")` stores, and getUnicodeName returns the same text as getName. Callers passing fixed keys such as "Off" or "Link" have no reason to move. I also leave a short comment at the escape and decode steps, since that is where someone would otherwise wonder why multi-byte text is not joined.

Tests should pin the Café token through both accessors, the euro sign through fromUnicode and toEscapedString, and a round trip for well-formed text including a character outside the basic plane. They should also cover the two fallbacks, a lone U+00E9 and a constructor-built name with a character above 0xff, where getUnicodeName must equal getName. One ASCII case comparing fromUnicode with the constructor guards the claim that existing names are untouched.

@@ -20,6 +20,10 @@
 import app.forms.runtime.core.system.BasicRasterizer;
 import app.forms.pdf.engine.factory.PdfObjectFactory;
 import pdf.chart.PdfSignatureUtils;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Represents the PDF <b>Name</b> object.
@@ -53,6 +57,18 @@
         return NameCodec.escape(value.name);
     }
 
+    /**
+     * Creates a name from Unicode text. The name stores one character per byte of the UTF-8 form,
+     * so every byte gets its own #XX code when written. ASCII text gives the same name as the
+     * constructor; an unpaired surrogate is replaced by '?'.
+     */
+    public static Name fromUnicode(String text) {
+        if(text == null)
+            throw new ArgumentNullException("text");
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        return new Name(new String(bytes, StandardCharsets.ISO_8859_1));
+    }
+
     @Override
     public final NodeWriter getSerializer() {
         return new NameCodec();
@@ -68,6 +84,21 @@
     @Override
     public final String getName() {
         return (String) getValue();
+    }
+
+    /**
+     * Gives the name as readable text, taking its characters as the bytes of a UTF-8 string. The
+     * stored text is returned unchanged when it is not valid UTF-8 or holds characters above 0xff.
+     * Use getName to copy or compare names, as it always returns the stored text.
+     */
+    public final String getUnicodeName() {
+        try {
+            // New encoders and decoders report bad input instead of replacing it.
+            ByteBuffer bytes = StandardCharsets.ISO_8859_1.newEncoder().encode(CharBuffer.wrap(name));
+            return StandardCharsets.UTF_8.newDecoder().decode(bytes).toString();
+        } catch (CharacterCodingException ex) {
+            return name;
+        }
     }
 
     /** {@inheritDoc}  */
@@ -144,6 +175,8 @@
             for (int i = 0; i < str.length(); i++) {
                 char c = str.charAt(i);
                 boolean flag = (!CharClassifier.isDelimiter(c) && c != '#' && c >= 33 && c <= '~');
+                // An escape has two hex digits, enough for one byte; text with characters above
+                // 0xff should be turned into a name by fromUnicode, which stores single bytes.
                 if (flag) {
                     builder.append(c);
                 } else {
@@ -228,6 +261,8 @@
                                 }
                                 num5 = (num5 << 4) + num6;
                             }
+                            // One character per byte: multi-byte UTF-8 text is not joined here but
+                            // in getUnicodeName.
                             builder2.append((char) num5);
                         } else {
                             // Not a valid escape, so the '#' is kept and decoding resumes at the
